When an animation frame cannot be applied, this listener gives no clue why. A target that does not match the kind it was built with surfaces only as a bare ClassCastException deep inside a frame callback. A brightness animator that yields something other than a Float fails the same way. Brightness values outside the valid range and sector frames whose inset turns the rectangle inside out pass without any notice. The listener should log these conditions with the kind and types involved, and optionally trace per-frame values. Animation behaviour and any exceptions it throws must not change.

The listener does one of five things per frame, chosen once at construction. When a host activity is present, the frame's animated value becomes the window's screen brightness. Otherwise kind selects a cast of target: 0 to RotationState, 1 to StrokeFrameView, 2 to ProgressFrameView, and anything else to SectorView. The first constructor takes target as a plain Object, so nothing ties target to kind at compile time. A mismatch shows up only when the first frame arrives, as a ClassCastException thrown from the animator's callback, far from the code that built the listener.

The brightness path has the same weakness. It unboxes getAnimatedValue() straight to Float. If an int animator is wired to it, the failure carries no hint that brightness was involved. Even when the value is a Float, nothing notices if it lands outside what the window accepts. The window takes 0 to 1, and -1 (BRIGHTNESS_OVERRIDE_NONE) means "no override". A value like 1.2 is handed to setAttributes without comment.

The sector branch can produce a bad frame without failing at all. inset is scale * intValue / 60 plus min(offset * currentOffset, currentOffset) minus one dp. Nothing stops it from going negative enough to swap the edges of frameRect. For example, with an outerRect 8 wide and an inset of -5, frameRect.left ends up 2 units to the right of frameRect.right. invalidate() then draws an inverted rectangle, and nothing in the log says why.

I want diagnostics, not a behaviour change. Every cast and unboxing stays exactly where it is and throws what it throws today. The logging goes just before it, so the log line explains the exception that follows. Catching and rethrowing is another option. It would need a try block per case and would make it easy to swallow something by accident. A plain isInstance check ahead of the switch gives the same information with less ceremony.

To keep the check in one place, I add a small static helper that maps a kind to the class the switch casts to. It mirrors the switch exactly, so any kind other than 0, 1 or 2 maps to SectorView, just as the default branch does. The first constructor uses it to warn at construction time, which is the most useful moment because the stack then points at the caller. onAnimationUpdate uses it to log an error right before the failing cast. A second helper renders a value's class name, or "null", so null targets and null animated values produce readable messages instead of another exception inside the logging itself. The second constructor warns when host is null. In that case the listener would silently fall through to the kind dispatch with a WindowManager.LayoutParams target, which no branch accepts. The known brightness caller passes kind 2 with a non-null host, so it takes the host branch and never reaches this warning in normal use.

In the host branch I read getAnimatedValue() once into a local. If it is not a Float, I log an error and then do the same (Float) cast, so a non-Float still throws ClassCastException and a null still throws on unboxing, as before. After the assignment I warn when the brightness is neither BRIGHTNESS_OVERRIDE_NONE nor within 0..1. A frame of -1 stays silent, a frame of 0.5 stays silent, and a frame of 1.2 logs "Screen brightness 1.2 is outside 0..1". Both values are still applied as they are today.

Per-frame tracing is useful when tuning these animations. It would flood the log at sixty frames a second, so it goes behind Log.isLoggable(TAG, Log.VERBOSE). That also keeps string building off the hot path unless someone turns the tag on. The tag is the class name, 21 characters, under the 23-character limit that isLoggable enforces on older platforms. For kinds 0, 1 and 2 I pull the animated value into a local (angle or step) so it can appear in the trace. The arithmetic is unchanged: scale * step / 60.0F + offset with step an int, exactly as the inline expression computed it. The case blocks are braced, so reusing the name step in cases 1 and 2 does not clash.

In the default branch I trace the inset, the step and the resulting frameRect. I warn whenever the new frameRect has a negative width or height. With the worked example from the existing comment (scale 6, value 30, offset 0.5, view offset 10, one dp of 3), inset is 5 both before and after the change. The frame grows by 5 on each side, and no warning appears. With an inset of -5 on an outerRect 8 wide, the frame is set exactly as now, but a warning reports the inset and the inverted rectangle.

A test should pin down three things. First, building the listener with kind 1 and a SectorView target logs the mismatch and still throws ClassCastException on the first frame. Second, a brightness frame of 1.2 is applied unchanged and produces one warning, while -1 produces none. Third, the sector example above yields the same frameRect it yields today and no warning. The existing callers still compile. SectorView builds the listener with kind 3 and itself as target. StrokeFrameView uses kind 1 and itself. BaseCaptureActivity supplies a host. None of them trips any of the new warnings.

The one new import is android.util.Log, which is part of the platform the class already builds on. BRIGHTNESS_OVERRIDE_NONE comes from WindowManager.LayoutParams, which the file already imports. RectF.width(), height() and toString() are ordinary RectF members. No public field or constructor changes shape, so nothing outside the class needs to move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.RectF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
     public final float scale;
     public final Object target;
     public final Activity host;
+
+    private static final String TAG = "AnimatorUpdateHandler";
 
     /**
      * Host stays null here, so onAnimationUpdate dispatches on kind, and target must be of the
@@ -31,6 +34,10 @@
         this.offset = f;
         this.scale = f2;
         this.host = null;
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            Log.w(TAG, "Kind " + i + " expects a " + expected.getName() + " target but got " + describe(obj));
+        }
     }
 
     /** Animates the screen brightness of host's window, whose attributes are target. */
@@ -40,6 +47,27 @@
         this.host = host;
         this.offset = 0.0f;
         this.scale = 0.0f;
+        if (host == null) {
+            Log.w(TAG, "Brightness listener built without a host; frames will dispatch on kind " + i);
+        }
+    }
+
+    /** Returns the type that the kind dispatch in onAnimationUpdate casts target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RotationState.class;
+            case 1:
+                return StrokeFrameView.class;
+            case 2:
+                return ProgressFrameView.class;
+            default:
+                return SectorView.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,29 +80,53 @@
         // is what makes the window apply the changed brightness.
         if (host != null) {
             WindowManager.LayoutParams attributes = (WindowManager.LayoutParams) target;
-            attributes.screenBrightness = (Float) animation.getAnimatedValue();
+            Object value = animation.getAnimatedValue();
+            if (!(value instanceof Float)) {
+                Log.e(TAG, "Brightness animator yields " + describe(value) + " instead of a Float");
+            }
+            attributes.screenBrightness = (Float) value;
+            float brightness = attributes.screenBrightness;
+            if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE && (brightness < 0.0f || brightness > 1.0f)) {
+                Log.w(TAG, "Screen brightness " + brightness + " is outside 0..1");
+            }
             host.getWindow().setAttributes(attributes);
             return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Kind " + kind + " expects a " + expected.getName() + " target but has " + describe(target));
         }
         switch (kind) {
             case 0: {
                 float[] matrix = ((RotationState) target).rotationMatrix;
                 // Writes a rotation by the animated angle in degrees about the axis (offset,
                 // scale, 0) over the shared matrix.
-                Matrix.setRotateM(matrix, 0, (Float) animation.getAnimatedValue(), offset, scale, 0.0f);
+                float angle = (Float) animation.getAnimatedValue();
+                Matrix.setRotateM(matrix, 0, angle, offset, scale, 0.0f);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Rotation " + angle + " degrees about (" + offset + ", " + scale + ", 0)");
+                }
                 return;
             }
             case 1: {
                 StrokeFrameView strokeFrameView = (StrokeFrameView) target;
                 // Maps an integer animator value to progress: with scale 2 and offset 0.5, value
                 // 30 gives 2*30/60+0.5 = 1.5.
-                strokeFrameView.progress = scale * ((Integer) animation.getAnimatedValue()).intValue() / 60.0F + offset;
+                int step = ((Integer) animation.getAnimatedValue()).intValue();
+                strokeFrameView.progress = scale * step / 60.0F + offset;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Stroke progress " + strokeFrameView.progress + " at step " + step);
+                }
                 strokeFrameView.invalidate();
                 return;
             }
             case 2: {
                 ProgressFrameView frameView = (ProgressFrameView) target;
-                frameView.progress = scale * ((Integer) animation.getAnimatedValue()).intValue() / 60.0f + offset;
+                int step = ((Integer) animation.getAnimatedValue()).intValue();
+                frameView.progress = scale * step / 60.0f + offset;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Frame progress " + frameView.progress + " at step " + step);
+                }
                 frameView.invalidate();
                 return;
             }
@@ -89,6 +141,12 @@
                 float inset = scale * intValue / 60.0f + (Math.min(offset * currentOffset, currentOffset) - oneDp);
                 RectF rectF = sectorView.outerRect;
                 sectorView.frameRect = new RectF(rectF.left - inset, rectF.top - inset, rectF.right + inset, rectF.bottom + inset);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Sector inset " + inset + " at step " + intValue + " gives " + sectorView.frameRect);
+                }
+                if (sectorView.frameRect.width() < 0.0f || sectorView.frameRect.height() < 0.0f) {
+                    Log.w(TAG, "Sector inset " + inset + " inverts frame " + sectorView.frameRect);
+                }
                 sectorView.invalidate();
                 return;
             }
